The blocked-commands list can only block a command as a whole. The check compares just the first word of what the player typed, so an entry such as "/gamemode creative" is never matched and does nothing. Server owners often want to block one dangerous form of a command while leaving the rest usable, for example blocking "/gamemode creative" but not "/gamemode survival". Entries with several words should block any command that begins with exactly those words. Single-word entries must keep working as they do now, and the existing lowercase-with-slash convention for entries stays.

Today `onCommand` takes `event.getMessage().split(" ")[0]`, lowercases it and asks whether the configured `blocked-commands.commands` list contains that string. An entry with a space in it can never equal a single token, so multi-word entries are silently ignored. A server owner who writes "/gamemode creative" gets no error and no blocking. The only way to stop creative mode would be to block every use of `/gamemode`.

I want to keep the existing first-token check exactly as it is and add a second check that only looks at entries containing a space. Rewriting everything as prefix matching would change how single-word entries behave. A single-word entry like "/pl" must not start matching "/plugins" or "/plot", and a plain `startsWith` on the raw message would do exactly that. So entries without a space stay on the `contains` path, unchanged. Entries with a space go to a helper that requires a match on a word boundary.

The boundary rule is this. The normalized message either equals the entry or starts with the entry followed by one space. That way "/gamemode creative" catches "/gamemode creative Steve" but not "/gamemode creativex".

Normalization needs care. The current code splits on a single space, so "/gamemode  creative" with two spaces would become "/gamemode", "", "creative". For the multi-word check, I collapse runs of spaces and trim both the message and the entry before comparing. That keeps a stray double space in chat, or in the YAML, from defeating the match. I lowercase only the message, not the entry. The existing comment already states that entries must be lowercase because `contains` is case-sensitive, and keeping that contract for both kinds of entries avoids a confusing split where "/PL" fails but "/GAMEMODE creative" works. I update that comment to cover multi-word entries too.

An empty entry collapses to an empty string with no space, so the helper skips it. An entry like " /pl " collapses to "/pl", which has no space, so the helper also skips it. `contains` handles it exactly as before, which means it still does not match. That behaviour is untouched.

Here are some examples with the entry "/gamemode creative" in the list. A player types "/gamemode creative Steve". Today `command` is "/gamemode", `contains` is false, and the command runs. With the new lines the normalized message is "/gamemode creative steve", which starts with "/gamemode creative " followed by a space, so the event is cancelled and the warning is sent. For "/GameMode  Creative" the normalized form is "/gamemode creative", which equals the entry and is blocked. For "/gamemode survival" neither condition holds, so the command passes through.

Everything after the match decision stays the same. The warning message, the staff notice and the queued console commands all run inside the same `if`, only with a wider condition. The module checks, the sentinel stand-down and the bypass permission also still run first, unchanged. I pull `event.getMessage()` into a local so both checks read the same string. The staff notice keeps using `event.getMessage()` as it does now.

The class header comment says commands are cancelled when their "first word" is on the list. That becomes false, so I reword it to mention leading words for multi-word entries. No config keys change, so existing configs load and behave identically unless they contain multi-word entries. Those entries start working instead of being ignored.

Tests should pin down the following cases:
- A single-word entry still blocks only an exact first token, so "/pl" blocks "/pl foo" but not "/plugins".
- A multi-word entry blocks an exact match, a match with extra trailing arguments, and a match with mixed case and doubled spaces in the message.
- A multi-word entry does not block a command whose last word merely starts with the entry's last word.
- A multi-word entry written with uppercase letters does not match, consistent with the lowercase rule.
- Empty entries in the list never block anything.

@@ -1,5 +1,6 @@
 /*
- * Cancels player commands whose first word is on the configured blocked list, warns the player,
+ * Cancels player commands whose first word is on the configured blocked list, or whose leading
+ * words match a multi-word entry such as "/gamemode creative", warns the player,
  * optionally alerts staff and queues configured console commands. The check stands down while the
  * sentinel module is enabled and its service reports active, and it also skips players holding the
  * bypass permission.
@@ -42,11 +43,14 @@
 
         // This takes the first space-separated token, lowercased and keeping its leading slash, so
         // "/PL foo" becomes "/pl". Because contains is case-sensitive, list entries must be
-        // written in lowercase with the slash to match.
-        String command = event.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
+        // written in lowercase with the slash to match. Entries holding several words, such as
+        // "/gamemode creative", are checked separately against the leading words of the command
+        // and follow the same lowercase rule.
+        String message = event.getMessage();
+        String command = message.split(" ")[0].toLowerCase(Locale.ROOT);
         List<String> blocked = plugin.getConfigManager().getConfig().getStringList("blocked-commands.commands");
 
-        if (blocked.contains(command)) {
+        if (blocked.contains(command) || matchesMultiWordEntry(message, blocked)) {
             event.setCancelled(true);
             String warningMsg = plugin.getConfigManager().getConfig().getString("blocked-commands.warning-message", "<red>Ese comando esta bloqueado en este servidor.</red>");
             player.sendMessage(MessageParser.parse(plugin, warningMsg));
@@ -71,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Checks entries that hold more than one word. Such an entry matches when the command, lowercased
+     * and with runs of spaces collapsed, equals the entry or starts with the entry followed by a
+     * space, so "/gamemode creative" also catches "/gamemode creative Steve" but not
+     * "/gamemode creativex". Single-word entries are left to the exact first-token check.
+     */
+    private boolean matchesMultiWordEntry(String message, List<String> blocked) {
+        String normalized = collapseSpaces(message).toLowerCase(Locale.ROOT);
+        for (String entry : blocked) {
+            String pattern = collapseSpaces(entry);
+            if (pattern.indexOf(' ') < 0) continue;
+            if (normalized.equals(pattern) || normalized.startsWith(pattern + " ")) return true;
+        }
+        return false;
+    }
+
+    private static String collapseSpaces(String text) {
+        return String.join(" ", text.trim().split(" +"));
+    }
 }
